The log says too little to explain how an idle sign-out or a workout step came about. A missing activity and a finishing one read the same, and the sign-out line gives no idle time. Showing or dismissing the warning and re-verifying the session leave no trace. The workout worker stops silently, and neither late ticks nor failed or skipped countdown tones appear.

Make these events readable from the log, with the times and step positions involved. Existing messages may carry more detail. Routine ticks and countdown updates must not flood the log, and timing and behaviour must stay the same.

Two repeating jobs matter here: the idle check on `SessionTimer` and the worker tick on `WorkoutController`. Both make decisions from elapsed time, and both are hard to judge afterwards because the log holds the outcome at best and, apart from the step index and position at the end of a step, never the numbers behind it. If a user is signed out unexpectedly or a step ends without its tones, the present messages don't show how long the user was idle or what happened to the tones.

In the idle check, the condition `activity == null || activity.isFinishing` leads to the single text "no activity, check later". The two cases mean different things: with null nothing is attached to the timer, while a finishing activity is on its way out. I want the message to name the case and give the idle time, because `idle` is already computed and shows how far the user is from the limit.

The sign-out line "idle timeout, sign out" has the same gap. The most useful fact there is whether the user had a warning on screen, and that can only be read before `warningDialog?.dismiss()` runs. So I take `warningDialog?.isShowing == true` first and put it in the message together with `idle` and `SESSION_LENGTH_MS`. Suppose the limit were 900000 ms and the check ran at 900400 ms with no dialog open. Today the log reads "idle timeout, sign out". With the new text the same words are followed by "Idle 900400 ms, limit 900000 ms, warning showing: false", which tells me that this sign-out did not follow a visible countdown.

The opening of the warning has no message at all. While the dialog is up, the check comes back with a delay of 1000, so a message for every pass would print a line each second and bury the rest. The branch that builds a new dialog runs only when none is showing, so the message belongs there. I place it before the builder rather than after `show()`, so that the log still has the attempt if showing the dialog throws.

The branch for an active user does two things silently: it dismisses a warning that is still showing, and it asks the server to verify the session. Both deserve a line. For the verification I want the time since the last refresh, but `lastRefreshTime` is overwritten with `now` right after the comparison. Holding the difference in a local, `sinceRefresh`, keeps the comparison against `WARNING_LEAD_MS` exactly as it is and leaves the value available for the message.

The worker tick begins with a return for three conditions: paused, finished, or `stepIndex` at or past the number of steps. That return posts no further tick, so the position stops moving and the log doesn't say why. A short `when` names the reason in the same order as the condition, and the message adds the step index, the step count and the position. The flags are read a second time for this, so if another thread resumed the workout in between, the wording could be wrong. The step index and count in the same line still let a reader notice, and a snapshot of the flags seems excessive for a diagnostic.

The next gap is the size of a tick. `playedPosition` grows by whatever time has passed since `lastTime`, so a blocked handler makes it jump. I compute that difference once as `elapsed`, use it for the position as before, and warn when it reaches 500 ms. Logging every tick would be simpler, but ticks are posted 100 ms apart, and ten lines a second would make the log useless. A limit of five intervals leaves ordinary jitter quiet. If `lastTime` is not refreshed when a workout starts or resumes, the first tick will trigger the warning. It probably is refreshed, but that should be checked, and a warning there would point at a real jump anyway.

Tones have two hidden failures. `startTone` returns a Boolean that is ignored today, so a tone that the audio system refuses looks the same as one that played. Also, the loop breaks after the first tone it finds between `previous` and `played`, so one long tick can pass several tone times and play only one. I keep that behaviour, since playing missed tones late would be worse, but I want both cases in the log as warnings.

As an example, take `previous` at 2950, `elapsed` at 2250, `beepAt` at 3000, `durationMs` at 1000 and `endPlay` at 6000. The position becomes 5200. The present lines play one tone and log nothing. The new lines warn about a slow tick that jumps from 2950 to 5200, report the tone at 3000 ms as 2200 ms late, and warn that tones from 4000 ms up to 5200 ms are skipped. The check on the next tone also respects `endPlay`, because the loop would never play a tone at or beyond the end of the step.

At the end of a step the log has the index and the raw position, after which `playedPosition` is set back to `endPlay`. With `endPlay` at 30000 and a position of 30040, today's line for step 2 is "step 2 done at 30040". The new one continues with ", end 30000, 40 ms over". A second line then says whether the workout finishes or which step is current. I read `stepIndex` after `goToNextStep()` for this, so the log shows the index that the call really left behind rather than an assumed one.

The tag "WorkoutWorker" is now needed in several places, so it becomes a constant next to the slow-tick limit, both in a private companion. The session messages keep using `SessionTimer.logTag`. Routine events stay at debug level. Only the slow tick, the refused tone and the skipped tones are warnings, because those are the ones a user could notice.

A test needs some way to capture log output and control the clock. It should pin down that a paused controller yields one stop message and an unchanged position, that an elapsed time of 499 gives no slow-tick warning while 500 does, and that a sign-out reports `warning showing: true` only when the dialog was open before it was dismissed. It should also confirm that successive countdown updates on an open dialog produce no further warning-shown lines.

@@ -21,6 +21,13 @@
  */
 class k0(val target: Any, val kind: Int) : Runnable {
 
+    private companion object {
+        const val WORKER_TAG = "WorkoutWorker"
+
+        /** Worker ticks are posted 100 ms apart; a gap of this length makes the position jump. */
+        const val SLOW_TICK_MS = 500L
+    }
+
     override fun run() {
         when (kind) {
             24 -> sessionCheck(target as SessionTimer)
@@ -59,9 +66,16 @@
         synchronized(timer) {
             val idle = now - timer.lastInteractionTime
             if (activity == null || activity.isFinishing) {
-                LogInstrumentation.d(SessionTimer.logTag, "no activity, check later")
+                val reason = if (activity == null) "no activity" else "activity is finishing"
+                LogInstrumentation.d(SessionTimer.logTag, reason + ", check later. Idle " + idle + " ms")
             } else if (idle >= SessionTimer.SESSION_LENGTH_MS) {
-                LogInstrumentation.d(SessionTimer.logTag, "idle timeout, sign out")
+                // tells a sign-out after a visible countdown from one without a warning on screen
+                val warned = timer.warningDialog?.isShowing == true
+                LogInstrumentation.d(
+                    SessionTimer.logTag,
+                    "idle timeout, sign out. Idle " + idle + " ms, limit " + SessionTimer.SESSION_LENGTH_MS +
+                        " ms, warning showing: " + warned
+                )
                 timer.warningDialog?.dismiss()
                 timer.stopTimer()
                 activity.logout()
@@ -75,6 +89,11 @@
                 if (dialog != null && dialog.isShowing) {
                     dialog.setMessage(message)
                 } else {
+                    // logged only when the dialog opens, not on every countdown update
+                    LogInstrumentation.d(
+                        SessionTimer.logTag,
+                        "show idle warning. Idle " + idle + " ms, sign out in " + seconds + " s"
+                    )
                     timer.warningDialog = AlertDialog.Builder(activity)
                         .setTitle(timer.dialogTitle)
                         .setMessage(message)
@@ -86,10 +105,16 @@
                 delay = 1000
             } else {
                 if (timer.warningDialog != null && timer.warningDialog.isShowing) {
+                    LogInstrumentation.d(SessionTimer.logTag, "user active again, dismiss idle warning. Idle " + idle + " ms")
                     timer.warningDialog.dismiss()
                 }
                 // an active user keeps the server session alive
-                if (now - timer.lastRefreshTime >= SessionTimer.WARNING_LEAD_MS) {
+                val sinceRefresh = now - timer.lastRefreshTime
+                if (sinceRefresh >= SessionTimer.WARNING_LEAD_MS) {
+                    LogInstrumentation.d(
+                        SessionTimer.logTag,
+                        "verify server session, " + sinceRefresh + " ms since the last refresh"
+                    )
                     timer.lastRefreshTime = now
                     com.telvetro.hep.go.HepApplication.networkManager.verifySession(com.telvetro.hep.go.support.SessionVerifyCallback())
                 }
@@ -106,12 +131,31 @@
      */
     private fun workoutTick(controller: WorkoutController) {
         if (controller.paused || controller.finished || controller.stepIndex >= controller.steps.size) {
+            // no further tick is posted from here, so the log has to say why the position stands still
+            val reason = when {
+                controller.paused -> "paused"
+                controller.finished -> "workout finished"
+                else -> "no step left"
+            }
+            LogInstrumentation.d(
+                WORKER_TAG,
+                "worker stops, " + reason + ". Step " + controller.stepIndex + ", " + controller.steps.size +
+                    " steps in all, position " + controller.playedPosition
+            )
             return
         }
         val now = SystemClock.elapsedRealtime()
         val previous = controller.playedPosition.toLong()
-        controller.playedPosition += (now - controller.lastTime).toInt()
+        val elapsed = now - controller.lastTime
+        controller.playedPosition += elapsed.toInt()
         controller.lastTime = now
+        if (elapsed >= SLOW_TICK_MS) {
+            LogInstrumentation.w(
+                WORKER_TAG,
+                "slow tick, " + elapsed + " ms since the last one. Step " + controller.stepIndex +
+                    " jumps from " + previous + " to " + controller.playedPosition
+            )
+        }
         val step = controller.currentStep
         val played = controller.playedPosition.toLong()
 
@@ -120,7 +164,16 @@
             while (beepAt < step.endPlay) {
                 if (previous < beepAt && beepAt <= played) {
                     val tone = ToneGenerator(AudioManager.STREAM_MUSIC, 100)
-                    tone.startTone(ToneGenerator.TONE_PROP_BEEP, 150)
+                    if (tone.startTone(ToneGenerator.TONE_PROP_BEEP, 150)) {
+                        LogInstrumentation.d(WORKER_TAG, "countdown tone at " + beepAt + " ms, " + (played - beepAt) + " ms late")
+                    } else {
+                        LogInstrumentation.w(WORKER_TAG, "countdown tone at " + beepAt + " ms did not start")
+                    }
+                    // one tick plays one tone at most, a long tick can pass more of them
+                    val next = beepAt + step.durationMs
+                    if (next <= played && next < step.endPlay) {
+                        LogInstrumentation.w(WORKER_TAG, "tones from " + next + " ms up to " + played + " ms are skipped")
+                    }
                     controller.handler.postDelayed({ tone.release() }, 150)
                     break
                 }
@@ -129,13 +182,22 @@
         }
 
         if (played >= step.endPlay) {
-            LogInstrumentation.d("WorkoutWorker", "step " + controller.stepIndex + " done at " + played)
+            LogInstrumentation.d(
+                WORKER_TAG,
+                "step " + controller.stepIndex + " done at " + played + ", end " + step.endPlay + ", " +
+                    (played - step.endPlay) + " ms over"
+            )
             controller.playedPosition = step.endPlay.toInt()
             controller.cacheAdherence()
             if (controller.stepIndex >= controller.steps.size - 1) {
+                LogInstrumentation.d(WORKER_TAG, "last step done, finish workout")
                 WorkoutController.finishWorkout(controller)
             } else {
                 controller.goToNextStep()
+                LogInstrumentation.d(
+                    WORKER_TAG,
+                    "now at step " + controller.stepIndex + ", " + controller.steps.size + " steps in all"
+                )
                 controller.handler.post(controller.workerRunnable)
             }
             return
